In the image-and-text list, only the first item can behave as a video. A video further down the list gets no play badge when the first item is a picture. Tapping it anywhere but the first row opens the picture viewer on the .mp4 URL instead of playing it.

The picture viewer also receives every item's URL, videos included. Swiping through pictures can therefore land on a video that the viewer cannot show.

Any video item, at any row, should show its badge and play when tapped. The picture viewer should page through pictures only and open on the tapped picture.

Today the adapter decides "video or not" in several places, each with its own test on `fileurl.contains(".mp4")`. The binding sets the badge on `goodsVideoIv` from the current item's URL. It then checks whether the first list item is a video. When it is not, the all-pictures branch hides the badge unconditionally, which overrides the visibility the per-item check just set. So with a list of a.jpg, v.mp4, b.jpg, the v.mp4 row at adapter position 2 ends up with its badge hidden, even though the earlier check made it visible.

The click handler has the same blind spot. It only considers playback when `position == 1`. Every other row falls through to the adId check and then to `PictureViewActivity.start(context, position - 1, getImageList())`. In the example, tapping the v.mp4 row opens the viewer at index 1 of a list holding the .mp4 URL, so the viewer is asked to render a video file as a picture. The comments in the file describe this openly ("an .mp4 at any later row is handled like a picture"), so it is a known limitation rather than an accident, but it is clearly the next gap to close.

The second problem follows from `getImageList`. It collects every item's `fileurl` so that list indexes line up with `position - 1`. Take a list of v.mp4, a.jpg, b.jpg. Tapping b.jpg at position 3 opens the viewer at index 2 of v.mp4, a.jpg, b.jpg. Swiping back from there reaches the video URL as page 0. Even in the common layout the file was built for, with a video first and pictures after, the viewer carries a page it cannot display.

The outcome I want is simple. Any item whose URL is an .mp4 shows the badge and plays on tap, whatever its row. The viewer gets only picture URLs and opens on the tapped picture. The header logic, the label texts and the adId routing keep their current behaviour.

First I introduce one predicate, `isVideo(SourceImage)`, backed by a `VIDEO_MARK` constant holding ".mp4". The same substring test is spread over the badge check, the first-item check, the click handler and now the URL collection. With one definition they cannot drift apart. The predicate keeps today's semantics exactly, a plain `contains` on `fileurl`, so no item changes classification.

For the badge, the per-item check stays where it is and uses the predicate. I delete the line in the all-pictures branch that forces the badge to GONE. The badge then simply reflects the current item. Recycling is still safe, because the per-item check sets VISIBLE or GONE on every bind. In the video-first branch there is a line that sets the badge VISIBLE for position 1. That line becomes redundant: position 1 shows list item 0, and that branch is only entered when list item 0 is a video, so the per-item check has already made it visible. I drop it. The surrounding comment has to change as well, since it currently promises the badge is hidden on every row in the all-pictures case.

For the click handler, I collapse the two nearly identical branches into one decision. A video plays via `SourceDetailActivity.playVideo(context, imageBean.fileurlVideo)`. Otherwise a non-empty adId routes through `ActionRouter.route`, and anything left opens the viewer. I check the video test before the adId test because that is the order position 1 uses today: a first-row video plays even if it carries an adId. Keeping that order means the first row behaves exactly as before, and the other rows now get the same rule. I still pass `fileurlVideo` rather than `fileurl`, as the existing playback does. A later video item probably fills that field the same way the first one does. I am not adding a fallback, because that would change what the first row plays when the field is empty.

One alternative the code suggests is to keep `getImageList` unchanged and just avoid opening the viewer on video rows. That fixes the tap but not the paging: the viewer would still receive the .mp4 URLs and could swipe onto them. Another alternative is to skip videos in the list but keep passing `position - 1`. That breaks the index as soon as a video precedes the tapped picture. So the URL list and the index have to change together. I filter videos out in `getImageList` and add `getPictureIndex(int listIndex)`, which counts the non-video items before the given list index. That count is exactly the tapped picture's index in the filtered list, because both walk the list in the same order with the same predicate.

Worked examples under the new code. For v.mp4, a.jpg, b.jpg, tapping b.jpg at position 3 gives `getPictureIndex(2)`. One picture (a.jpg) precedes it, so the viewer opens at index 1 of a.jpg, b.jpg, on b.jpg, with no video page. For a.jpg, v.mp4, b.jpg, the v.mp4 row now shows its badge and plays its `fileurlVideo` on tap. Tapping b.jpg gives `getPictureIndex(2)` = 1 in a.jpg, b.jpg, again the right page. Before, both cases opened a three-URL viewer at index 2, and the second case also opened the viewer on the video row.

Edge cases. `getImageList` still returns null for a null or empty list, but that path cannot be reached from a click, because a click implies at least one item. If every item is a video, the filtered list would be empty. That is also unreachable from the viewer path, since every tap in such a list plays. Ad items with a picture URL stay in the viewer list, as they are today. Only their tap behaviour routes elsewhere, and they never open the viewer themselves, so including them matches the current paging. The labels ("视频展示", "图片展示", "宣传推广") keep their current position-based logic. The first-item test now goes through the predicate, but with the same result.

Callers build the adapter with a context, a `SourceImage` list and a `MetaSourceInfo`, and only treat it as a `RecyclerView.Adapter`. The constructor and every non-private member stay as they are, so nothing outside needs to change. All new members are private.

Comments need to be mended in several places. The top-of-file description says the viewer opens over all item URLs and that the label and badge depend on the first item. The comment above the first-item check says later videos get no badge. The click-handler comment says only the first item can play. The `getImageList` doc says its indexes match `position - 1`. All of these become false, so I rewrite each one to describe the new rule.

A test should pin down four things. First, with a list whose first item is a picture and whose second is an .mp4, the second row's badge is visible and a tap calls playback with `fileurlVideo`. Second, `getImageList` excludes every .mp4 URL. Third, `getPictureIndex` returns 0 for the first picture and skips preceding videos, for example 1 for list index 2 in v.mp4, a.jpg, b.jpg. Fourth, a first-row video with an adId still plays rather than routes.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one header row built from MetaSourceInfo, followed by one row per
  * SourceImage. Adapter position 0 is always the header, so content rows use list index position -
  * 1 both when binding and in the click handler. Each content row scales its image to the screen
- * width. It sets a label and a video badge depending on whether the first item and the current
- * item are .mp4 URLs. A tap plays the video, routes an item that has an adId, or opens a picture
- * viewer over all item URLs.
+ * width. It sets a label depending on whether the first item is an .mp4 URL, and shows a video
+ * badge on every item that is one. A tap on any video item plays it; other items are routed when
+ * they have an adId, or open a picture viewer that pages over the picture items only.
  */
 package com.lantatia.emulian.view.pulltorefresh;
 
@@ -50,6 +50,10 @@
      * to index the list.
      */
     private static final int HEAD_COUNT = 1;
+    /**
+     * Marks an item as a video when its fileurl contains it.
+     */
+    private static final String VIDEO_MARK = ".mp4";
 
     public RecyclerAdapter(Context context, List<SourceImage> list, MetaSourceInfo info) {
         this.context = context;
@@ -109,7 +113,8 @@
                     .override(params.width, params.height).into(cHolder.goodIv);
 
             //视频
-            if (imageBean.fileurl.contains(".mp4")) {
+            // The badge follows the current item alone, at any row.
+            if (isVideo(imageBean)) {
                 // Both branches set visibility because holders are recycled; a row reused from a
                 // video item would otherwise keep its badge.
                 cHolder.goodsVideoIv.setVisibility(View.VISIBLE);
@@ -118,14 +123,12 @@
             }
 
             // If the first item is a video, row 1 gets the video label and row 2 the picture
-            // label. Otherwise row 1 gets the picture label and the badge is hidden on every row,
-            // even for a later .mp4 item.
-            if (list.get(0).fileurl.contains(".mp4")) {
+            // label. Otherwise row 1 gets the picture label. The labels do not touch the badge.
+            if (isVideo(list.get(0))) {
                 //有视频的情况
                 cHolder.videoPicTextLl.setVisibility(View.VISIBLE);
                 if(position==1){
                     cHolder.videoPicTextTv.setText("视频展示");
-                    cHolder.goodsVideoIv.setVisibility(View.VISIBLE);
                 } else if (position==2) {
                     cHolder.videoPicTextTv.setText("图片展示");
                 }else{
@@ -139,7 +142,8 @@
                 }
             }else{
                 //全是图片的情况
-                cHolder.goodsVideoIv.setVisibility(View.GONE);
+                // The badge keeps what the video check above set, so a later .mp4 item still
+                // shows it.
                 cHolder.videoPicTextLl.setVisibility(View.VISIBLE);
                 cHolder.videoPicTextTv.setText("图片展示");
                 if(position>=2){
@@ -155,30 +159,19 @@
             cHolder.goodIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first list item can start playback, and it uses fileurlVideo rather
-                    // than fileurl; an .mp4 at any later row is handled like a picture.
-                    if (position == 1) {
-                        if (imageBean.fileurl.contains(".mp4")) {
-                            SourceDetailActivity.playVideo(context, imageBean.fileurlVideo);
-                        } else {
-                            //查看原图
-                            if (!TextUtils.isEmpty(imageBean.adId)) {
-                                // Any non-empty adId, including "0", is routed as an action
-                                // instead of opening the viewer.
-                                ActionRouter.route(context,imageBean);
-                            } else {
-                                // The viewer gets the full URL list plus the tapped item's list
-                                // index.
-                                PictureViewActivity.start(context, position - 1, getImageList());
-                            }
-                        }
+                    // Any video item starts playback, at whatever row, using fileurlVideo rather
+                    // than fileurl; the video check comes before the adId check.
+                    if (isVideo(imageBean)) {
+                        SourceDetailActivity.playVideo(context, imageBean.fileurlVideo);
+                    } else if (!TextUtils.isEmpty(imageBean.adId)) {
+                        // Any non-empty adId, including "0", is routed as an action instead of
+                        // opening the viewer.
+                        ActionRouter.route(context,imageBean);
                     } else {
                         //查看原图
-                        if (!TextUtils.isEmpty(imageBean.adId)) {
-                            ActionRouter.route(context,imageBean);
-                        } else {
-                            PictureViewActivity.start(context, position - 1, getImageList());
-                        }
+                        // The viewer gets the picture URLs only, so the tapped item's list index
+                        // is converted to its index among the pictures.
+                        PictureViewActivity.start(context, getPictureIndex(position - 1), getImageList());
                     }
                 }
             });
@@ -186,18 +179,42 @@
     }
 
     /**
-     * Collects every item's fileurl in list order, so indexes match position - 1; returns null for
-     * a null or empty list.
+     * Whether the item is a video, judged by its fileurl containing VIDEO_MARK.
+     */
+    private static boolean isVideo(SourceImage image) {
+        return image.fileurl.contains(VIDEO_MARK);
+    }
+
+    /**
+     * Collects the fileurl of every picture item in list order, skipping video items so the viewer
+     * never pages onto a video; indexes match getPictureIndex. Returns null for a null or empty
+     * list.
      */
     private ArrayList<String> getImageList() {
         if (list != null && list.size() > 0) {
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                urls.add(list.get(i).fileurl);
+                if (!isVideo(list.get(i))) {
+                    urls.add(list.get(i).fileurl);
+                }
             }
             return urls;
         }
         return null;
+    }
+
+    /**
+     * Converts a list index to the index of the same item in getImageList by counting the picture
+     * items before it; e.g. list index 2 after one video and one picture gives 1.
+     */
+    private int getPictureIndex(int listIndex) {
+        int index = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!isVideo(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
